The callbacks that compute sizes and offsets for layout pass on whatever they are given. A sheet or slide animation that overshoots moves its content past the intended edge, and one very tall measurement raises the shared maximum height for good. Whoever builds such a callback should be able to state a smallest and largest pixel value and get results inside them. Limits in the wrong order, or given to a kind that computes no size or offset, should be refused with an IllegalArgumentException at construction. Callbacks built as today must behave exactly as before.

Three branches of this callback produce pixel values for layout. One reads a height out of a packed size and raises a stored maximum, one turns an animated float into a horizontal offset, and the default turns the sheet's anchored offset into a vertical one. In all three the number goes straight from its source to its destination, and the object has only a kind and a target, so a caller has nowhere to say which range makes sense on the screen.

That matters most for the offsets. An animated value is not necessarily confined to the interval between its start and its end; a springy animation can run past the target before it settles, and whether that happens here depends on specs chosen elsewhere. The branch rounds the float and packs it, so any overshoot becomes a real displacement of the content. The sheet branch does the same on the other axis with whatever requireOffset returns.

The height branch has a different version of the same gap. It compares the measured height with the state and writes only when the new one is larger. Since nothing in this branch ever lowers the state, a single oversized measurement, perhaps from a transient layout pass, stays as the maximum. A ceiling applied before the comparison is the only point in this branch where that can be prevented without giving up the rule that the state only grows.

I want one option that serves all three branches, namely a lowest and a highest pixel value fixed at construction. Two int fields next to kind and target carry it. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, and holding an int between those two returns the same int, so an object built without limits needs no flag and no separate path in invoke.

An alternative would be to wrap the target, or to have callers wrap the callback and correct its result. For the offsets that means unpacking a PackedOffset, adjusting one half and packing it again in every caller. For the height it does not work at all, because the result is Unit and the write to the state has already happened by then. The limit therefore belongs inside the branch, between obtaining the number and using it.

The second design question is whether to limit before or after rounding. I limit afterwards, on the int. The limits are whole pixels and so are the packed values, so the comparison is exact and the result can never round to something beyond the bound. It also lets the same small helper serve the height branch, which never has a float in the first place.

Take the horizontal branch with an animated offset of 812.6. Today it rounds to 813 and the returned offset has x 813 and y 0. Built with limits 0 and 640, the rounded 813 is held at 640 and the offset has x 640 and y 0. With an offset of -18.4, today's x is -18, and with the same limits it becomes 0. A value such as 300.2 gives 300 in both cases, because it already lies inside the range.

For the height, take the packed value already used in the comment, 0x00000064000000C8, whose low half is 200, and a state that holds 0. The present lines store 200. With limits 0 and 160 the measured 200 becomes 160, the comparison with 0 succeeds, and 160 is stored. With a lower limit of 240 the same measurement stores 240, so the lower limit works as a minimum height as soon as anything has been measured.

One case in that branch deserves a comment. If the state already holds more than the upper limit, because other code wrote it or because it was initialised that way, the limited height is smaller and the condition fails, so the state keeps its value. I leave that alone deliberately. Lowering it would break the rule that a smaller value never reduces the stored maximum, and this callback probably does not own the state by itself.

The axis that a branch fixes at zero stays outside the limits. The horizontal branch always packs y as 0 and the sheet branch always packs x as 0, and a lower limit of, say, 24 must not push that other coordinate to 24. Calling the helper around the rounded number only, and not around both arguments of packOffset, keeps this right without any extra condition.

Most kinds have nothing to do with pixels, and limits passed to one of them would be silently ignored, which is a poor way to learn about a wrong kind number. The new constructor therefore accepts only the layout kinds and throws IllegalArgumentException for the rest. The test for a layout kind has to include every value that reaches the default branch, meaning anything below 0 or above 11, and not only the number a caller happens to use for the sheet.

Limits in the wrong order are refused as well. With the helper written as a max around a min, a lower limit of 100 and an upper limit of 50 would always yield 100, so content would sit at a constant position with no hint as to why. Throwing at construction puts the failure next to the mistaken arguments. Equal limits are allowed, since pinning the value to one pixel is well defined, and a one-sided limit is expressed by passing the extreme int for the open side.

Compatibility rests on the existing constructors. The program builds this class with a notification list state and kind 7 and with an employee state and kind 9, both through the two-argument form, and elsewhere it only uses the type or calls invoke. Both existing constructors keep their signatures and set the full int range. The four-argument form has a different arity, so no existing call can become ambiguous, and the two-argument form gains no check, because it must go on accepting every kind.

A test should pin down each branch with a value below, inside and above the limits, and check that the other axis remains 0. For the height it should also start from a state above the upper limit and confirm that it is left alone. Construction needs a refused kind such as 7, an accepted one such as 12, reversed limits and equal limits. Finally, an object from the two-argument constructor should still return 813 for 812.6, which shows that the defaults change nothing.

@@ -4,6 +4,10 @@
  * and key or title lookups for lists. Cases 7, 9, 11 and the default return a value, while the
  * rest return Unit after their side effects. The cases cast the target, and most also the
  * argument, to their own types, so kind and target must be matched when constructing.
+ *
+ * The layout cases, which are 5, 11 and the default, can also be given a smallest and a largest
+ * pixel value. The height or offset they compute is then held within those limits before it is
+ * stored or returned. Without limits the computed value is used as it is.
  */
 package app.bonus;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,6 +63,16 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Smallest pixel value a layout branch may produce; Integer.MIN_VALUE when there is no lower
+     * limit.
+     */
+    private final int minPx;
+    /**
+     * Largest pixel value a layout branch may produce; Integer.MAX_VALUE when there is no upper
+     * limit.
+     */
+    private final int maxPx;
 
     /**
      * Fixes kind 2, the main-menu event handler, with the fragment as target.
@@ -66,6 +80,8 @@
     public SwitchLambda(MainFragment mainFragment, Navigator navigator) {
         this.kind = 2;
         this.target = mainFragment;
+        this.minPx = Integer.MIN_VALUE;
+        this.maxPx = Integer.MAX_VALUE;
     }
 
     @Override
@@ -174,7 +190,10 @@
                 IntState intState = (IntState) this.target;
                 int intValue = intState.getIntValue();
                 // The low 32 bits of the packed value are taken: 0x00000064000000C8 gives 200.
-                int height = (int) (size.packedValue & 0xffffffffL);
+                int measuredHeight = (int) (size.packedValue & 0xffffffffL);
+                // The limits apply to the measured height only: a state that already holds more
+                // than maxPx is left as it is.
+                int height = limitPx(measuredHeight);
                 // The state only grows: a smaller or equal value never lowers the stored maximum.
                 if (intValue < height) {
                     intState.setIntValue(height);
@@ -219,21 +238,65 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // The animated float offset is rounded and packed as the x part, with y set to 0.
-                long packOffset = OffsetUtils.packOffset(MathUtils.roundToInt(((OffsetAnimationState) this.target).offset.getValue().floatValue()), 0);
+                // The animated float offset is rounded, held within the limits and packed as the x
+                // part. The y part is always 0, whatever the limits are.
+                int x = MathUtils.roundToInt(((OffsetAnimationState) this.target).offset.getValue().floatValue());
+                long packOffset = OffsetUtils.packOffset(limitPx(x), 0);
                 return new PackedOffset(packOffset);
             }
             default: {
-                // The sheet's anchored offset is rounded and packed as the y part, with x set to
-                // 0.
-                long packOffset = OffsetUtils.packOffset(0, MathUtils.roundToInt(((SheetLayoutState) this.target).sheetState.anchoredState.requireOffset()));
+                // The sheet's anchored offset is rounded, held within the limits and packed as the
+                // y part. The x part is always 0, whatever the limits are.
+                int y = MathUtils.roundToInt(((SheetLayoutState) this.target).sheetState.anchoredState.requireOffset());
+                long packOffset = OffsetUtils.packOffset(0, limitPx(y));
                 return new PackedOffset(packOffset);
             }
         }
     }
 
+    /**
+     * Fixes any kind with its target; a layout kind built this way has no pixel limits.
+     */
     public SwitchLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.minPx = Integer.MIN_VALUE;
+        this.maxPx = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes a layout kind with its target and holds the height or offset it computes between
+     * minPx and maxPx, both inclusive. To limit one side only, pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE for the other.
+     *
+     * @throws IllegalArgumentException if the kind computes no height or offset, or if minPx is
+     *         greater than maxPx
+     */
+    public SwitchLambda(Object obj, int i, int minPx, int maxPx) {
+        if (!isLayoutKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take pixel limits");
+        }
+        if (minPx > maxPx) {
+            throw new IllegalArgumentException("minPx " + minPx + " is greater than maxPx " + maxPx);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.minPx = minPx;
+        this.maxPx = maxPx;
+    }
+
+    /**
+     * True for the kinds whose branch computes a pixel value: 5, 11 and everything outside 0 to
+     * 11, which reaches the sheet-offset default.
+     */
+    private static boolean isLayoutKind(int kind) {
+        return kind == 5 || kind == 11 || kind < 0 || kind > 11;
+    }
+
+    /**
+     * Returns px, or the nearer limit when px lies outside minPx to maxPx.
+     */
+    private int limitPx(int px) {
+        return Math.max(this.minPx, Math.min(this.maxPx, px));
     }
 }
